When a header renderer or the table model throws while the column header is painting, the clip rectangle and the preferred size that painting obtained are never recycled, so a renderer that keeps failing drains pooled objects on every repaint. Both should be handed back however painting ends. The exception must still reach the caller unchanged, and a successful paint must look and behave as it does today.

Painting the header works with two recycled objects: the clip rectangle, taken from the graphics or from getVisibleRect, and the Dimension from getPreferredSize. Both go back through Dimension.recycle and Rectangle.recycle, but those calls are plain statements after the cell loop. They only run if the loop finishes. Inside the loop the code calls getTableCellRendererComponent on a renderer that an application may supply, asks the model for a column name, and stamps the result through cellRendererPane. Any of these can throw, and then both recycle calls are skipped.

Take a table with three columns, each 50 wide, all inside the clip, and a renderer that throws for column index 2. Today columns 0 and 1 are stamped, the exception leaves paint, and neither the size nor the rectangle is returned. Because a component is repainted often, the same fault probably costs two objects each time. With the change, the same input still stamps columns 0 and 1, then the size is recycled, then the rectangle, and the same exception carries on to the caller. If no column throws, all three are stamped and the two objects go back in the order they do now, size first and rectangle second.

The two objects are obtained at different moments, so I want each guarded from the point where it exists. The rectangle comes first, and everything after it can fail, including the model's column count and getPreferredSize itself. One try block around the whole body would need the size declared early and tested for null in the cleanup, and would push all the column arithmetic in by a level. Moving the drawing into a private method that receives the clip is simpler: paint owns the rectangle and releases it in a finally, while the new method owns the size and does the same around the loop. If getPreferredSize throws, there is no size to return and the rectangle still goes back.

I considered catching the exception per cell and moving on to the next column. That would hide a broken renderer behind a blank or half-drawn header and change what callers see, so I leave the failure alone and only fix the cleanup. I also don't wrap it in another exception type, since code further up may depend on the one it gets now. The comment saying both objects are recycled in one spot stops being true, so it has to be reworded. PTable attaches and detaches the header through setTable, which this doesn't touch.

A test should use a renderer that throws for a chosen column and check that the very same exception comes out of paint and that both objects are back in their pools. How to observe the pools still has to be checked in Dimension and Rectangle. A second case should have the model throw on its column count, where only the rectangle is outstanding. A third should paint normally and confirm that each object is recycled exactly once, because returning one twice could hand it to two users.

@@ -88,6 +88,19 @@
             clipBounds = this.getVisibleRect();
         }
 
+        // The clip rectangle is recycled even when the model or the renderer throws.
+        try {
+            paintHeaderCells(g, clipBounds);
+        } finally {
+            Rectangle.recycle(clipBounds);
+        }
+    }
+
+    /**
+     * Stamps the header cells that fall into the clip. The clip rectangle stays with the caller,
+     * which recycles it.
+     */
+    private void paintHeaderCells(Graphics g, Rectangle clipBounds) {
         int columnIndex, cellWidth, x = 0;
         int columnCount, columnWidth, column, lastColumn;
 
@@ -120,23 +133,22 @@
 
         Dimension prefferedSize = this.getPreferredSize();
 
-        // Stops at the clip's right end or after the last column, whichever comes first.
-        for ( ; x < rightEnd && columnIndex < columnCount; columnIndex++) {
-            cellWidth = table.getColumnWidth(columnIndex);
+        try {
+            // Stops at the clip's right end or after the last column, whichever comes first.
+            for ( ; x < rightEnd && columnIndex < columnCount; columnIndex++) {
+                cellWidth = table.getColumnWidth(columnIndex);
 
-            // Header cells pass the column name from the model and -1 for the row.
-            PComponent c = renderer.getTableCellRendererComponent(table, table.getModel().getNameForColumn(columnIndex), false, true, -1, columnIndex);
+                // Header cells pass the column name from the model and -1 for the row.
+                PComponent c = renderer.getTableCellRendererComponent(table, table.getModel().getNameForColumn(columnIndex), false, true, -1, columnIndex);
 
-            cellRendererPane.render(g, c, this, x, 0, cellWidth, prefferedSize.height, true);
+                cellRendererPane.render(g, c, this, x, 0, cellWidth, prefferedSize.height, true);
 
-            x += cellWidth;
+                x += cellWidth;
+            }
+        } finally {
+            // Only the size is recycled here; paint recycles the clip rectangle.
+            Dimension.recycle(prefferedSize);
         }
-
-        // The size and the clip rectangle are both recycled here; the early return above runs
-        // before either one is obtained.
-        Dimension.recycle(prefferedSize);
-
-        Rectangle.recycle(clipBounds);
     }
 
 }
